The CAdES parameter object says some things twice and leaves others unsaid. The class header repeats what ITextPdfService and CadesEpes do with particular fields, in a different place from the field notes, and the note on dataDigested restates the header's rule that unset fields stay false. Most fields have no note at all. The CRL provider, content name and content type can be set but never read back, so anything that wants them is stuck. Each fact should live once, beside the field it concerns, and every field should be readable as well as writable. Behaviour must not change.

The class is a plain mutable holder. It has thirteen private fields, and most of them get a getter and a setter that do nothing but read or assign. There is no validation and no logic. So the only ways it can be awkward are in how it describes itself and in how regular its accessors are. Both show problems.

The first problem is documentation split across two places. The block comment at the top says three things about specific fields: ITextPdfService replaces data with the PDF byte ranges, it forces dataDigested off and detached on, and CadesEpes reads the policy and commitment type. Some of that is already stated on the fields. The note on detached says ITextPdfService sets it to true, and the note on signaturePolicy says CadesEpes adds a policy identifier only when the field is non-null. Other parts appear only in the header: that data gets replaced, that dataDigested is forced off, and that CadesEpes reads the commitment type. A reader who looks at one field cannot know whether the full story is beside it or somewhere else. The note on dataDigested also repeats the header's general rule that unset fields stay null or false, in its own words.

The second problem is uneven coverage. Identity, certPathProvider, crlProvider, contentName, contentType and signatureProfile have no note at all. I know how some of them are used elsewhere in the program. CadesService asks the cert path provider for the path of the signing certificate. It also asks the signature profile for the signed attributes, passing the parameters object and the certificate, and it signs with the identity's private key. Putting one short sentence of that on each field costs little and removes guesswork.

The third problem is that crlProvider, contentName and contentType have setters and no getters. CadesSignatureService fills all three: it creates a new CachedCrlProvider and passes along the content name and type it was given. Once set, the values cannot be reached through this class. PadesSignatureParameters extends this class and also has no way to read them, because the fields are private. Every other field has a matching pair, so these three are the odd ones out.

I keep the header, but only for what applies to the whole class. It still says the object carries every input of one CAdES signing, is filled through setters before signing, applies no defaults, and may be read and rewritten along the way. In place of the field-specific sentences it now says that where a particular part of the signing reads or rewrites a field, the note on that field says so. That sentence has to hold, so each fact leaves the header only after it is on its field. Data gains a sentence that ITextPdfService replaces it with the PDF byte ranges before signing. DataDigested says ITextPdfService forces it off when it puts those byte ranges into data, and it drops the repeated default. Detached already carries its ITextPdfService note. CommitmentType gains a sentence that CadesEpes reads it while building signed attributes and leaves the commitment type out when it is null, which matches the check that CadesEpes makes on the field.

I considered the opposite direction: collect everything into the header and strip the field notes. That works against how people read a bean like this. They jump to a field or its accessor from a call site, and a class-level paragraph listing callers goes stale silently when one caller changes. Notes attached to fields get updated alongside them. The header's real job is the general contract about defaults and mutability.

I also considered regrouping the field declarations by concern: content, signer, chain and revocation, profile inputs. That would read nicely, but it moves almost every declaration for a cosmetic gain and makes the real changes harder to review. The declaration order stays as it is.

For the missing readers, the simplest shape matches the rest of the file: three getters named after their fields, each placed directly above its setter. That gives the same get-then-set pairing used for algorithm, identity and the others. They return the field and nothing more. I add no defaulting, because the header's rule that unset fields stay null is part of the contract.

Nothing a caller does today changes. The setters keep their void return and their names. That matters because PadesSignatureParameters may override some of them, and a different return type would break that subclass. CadesSignatureService keeps calling the same eight setters. CadesService and CadesEpes keep calling the same getters and get the same values. The new getters only add reach.

Two examples show the effect. Suppose CadesSignatureService builds parameters with a content name of "contrato.pdf" and a content type of "application/pdf". Today both values are stored and cannot be retrieved by anything going through the class. Afterwards getContentName returns "contrato.pdf" and getContentType returns "application/pdf". A freshly constructed object that never had setCrlProvider called returns null from the new getter. That is the same null the field held before, now visible, and it matches the header's rule. DataDigested still reads false on a fresh object, and the header still states why even though the field note no longer repeats it.

A small test should pin this down. Set the CRL provider, content name and content type on a new instance and check that the getters return the same references and strings. Check that a fresh instance returns null for all three. The same round trip through a PadesSignatureParameters instance would confirm that the subclass sees the inherited getters, which is probably where a PAdES flow would eventually want the content type. The documentation needs no test, but I will reread each new field note against the header to make sure no fact is left stated in both places or dropped from both.

@@ -1,9 +1,8 @@
 /*
  * Carries every input of one CAdES signing as plain mutable fields, filled through setters before
  * the object is handed to the signer. Nothing is checked or defaulted here, so unset fields stay
- * null or false. The same object may be read and rewritten along the way. ITextPdfService replaces
- * data with the PDF byte ranges and forces dataDigested off and detached on before signing.
- * CadesEpes reads the policy and commitment type from it while building signed attributes.
+ * null or false. The same object may be read and rewritten along the way; where a particular part
+ * of the signing reads or rewrites a field, the note on that field says so.
  */
 package br.com.renterex.icrypto.core.signature.cms;
 
@@ -23,14 +22,18 @@
 	 * JCA signature algorithm, e.g. SHA256withRSA.
 	 */
 	private String algorithm;
+	/**
+	 * Holder of the private key that CadesService signs with.
+	 */
 	private Identity identity;
 	/**
-	 * The content, or its digest when dataDigested is set.
+	 * The content, or its digest when dataDigested is set. ITextPdfService replaces it with the PDF
+	 * byte ranges before signing.
 	 */
 	private ByteSource data;
 	/**
-	 * When true, data already holds the digest rather than the content; it is false by default, so
-	 * plain content is assumed unless a caller sets it.
+	 * When true, data already holds the digest rather than the content. ITextPdfService forces it
+	 * off when it puts the PDF byte ranges into data.
 	 */
 	private boolean dataDigested;
 	/**
@@ -38,21 +41,38 @@
 	 * bytes.
 	 */
 	private boolean detached;
+	/**
+	 * CadesService asks it for the path of the signing certificate.
+	 */
 	private CertPathProvider certPathProvider;
+	/**
+	 * Source of revocation lists for the certificate chain.
+	 */
 	private CachedCrlProvider crlProvider;
+	/**
+	 * Name of the content being signed.
+	 */
 	private String contentName;
+	/**
+	 * Type of the content being signed.
+	 */
 	private String contentType;
 	/**
 	 * CadesEpes reads this and adds a policy identifier only when it is non-null.
 	 */
 	private SignaturePolicy signaturePolicy;
+	/**
+	 * Builds the signed attributes; CadesService hands it these parameters and the signing
+	 * certificate.
+	 */
 	private SignatureProfile signatureProfile;
 	/**
 	 * Name of the JCA provider that holds the private key.
 	 */
 	private String signatureProvider;
 	/**
-	 * Commitment type OID, or null for none.
+	 * Commitment type OID, or null for none. CadesEpes reads this while building signed attributes
+	 * and leaves the commitment type out when it is null.
 	 */
 	private String commitmentType;
 
@@ -104,12 +124,24 @@
 		this.certPathProvider = certPathProvider;
 	}
 
+	public CachedCrlProvider getCrlProvider() {
+		return crlProvider;
+	}
+
 	public void setCrlProvider(CachedCrlProvider crlProvider) {
 		this.crlProvider = crlProvider;
 	}
 
+	public String getContentName() {
+		return contentName;
+	}
+
 	public void setContentName(String contentName) {
 		this.contentName = contentName;
+	}
+
+	public String getContentType() {
+		return contentType;
 	}
 
 	public void setContentType(String contentType) {
